Toasts can only be shown, never dismissed. Once a message is on screen, or still queued, it stays for its full duration even if it no longer applies, for example after leaving a screen. Callers need a way to hide the current toast and drop pending ones.

Every show overload posts a Runnable to `handler`, which is bound to the main looper. On the main thread that Runnable either creates the shared `toast` from `ActivityTracker.getApplication()` or updates its text and duration and calls `show()` again. The class keeps that Toast to itself and exposes only show methods, so a caller cannot hide it. Calling `Toast.cancel()` elsewhere is not possible either, because the field is private. A message that has become stale, or one still waiting in the handler queue, will still appear and run its full `LENGTH_SHORT` or `LENGTH_LONG`.

I want a static `cancel()` that follows the same pattern as the show methods. It posts a Runnable to the same handler so that `toast` is still read and written only on the main thread, as the field comment requires. The pending show Runnables also have to go. Otherwise a show queued just before the cancel could run after it and bring the toast straight back. `handler.removeCallbacksAndMessages(null)` clears them, and it does so before the cancel Runnable is posted. Only this class posts to that handler, so nothing else is lost. A different design would cancel only the visible toast and keep queued shows. That is less useful, because it gives an order-dependent result when show and cancel come from different threads.

After `tmpToast.cancel()` I set `toast` to null instead of reusing the cancelled instance. Reusing a cancelled Toast is not reliable across platform versions. A fresh `Toast.makeText` on the next show avoids that, and it costs one allocation. If no toast exists yet, the Runnable does nothing. The class header says successive messages go through one Toast object, so it needs a sentence about cancel creating a new one.

Example: a background thread calls `show("Saved")` and then `cancel()` before the main looper runs. Today "Saved" appears for the short duration. With the change the queued Runnable is removed, nothing is shown, and `toast` stays null. Second example: "Saved" is already visible, then `cancel()` is called, then `show("Retry")`. Today "Retry" would reuse the same object. With the change "Saved" is hidden at once, `toast` becomes null, and "Retry" builds a new Toast. A test should pin down both orderings.

@@ -3,6 +3,7 @@
  * call posts a Runnable to a Handler bound to the main looper. On first use the Runnable creates
  * the Toast from the Application held by ActivityTracker. After that it changes the text and
  * duration of that Toast and shows it again, so successive messages go through one Toast object.
+ * cancel() hides that Toast and drops pending messages; the next show call then builds a new one.
  */
 package com.xiaomi.librasdk.util;
 
@@ -114,4 +115,27 @@
             }
         });
     }
+
+    public static void cancel() {
+        // Drops show requests that are still queued, so nothing appears after the cancel.
+        getInstance().handler.removeCallbacksAndMessages(null);
+        getInstance().handler.post(new Runnable() {
+            {
+                try {
+                    Pile.class.getName();
+                } catch (Exception e) {
+                }
+            }
+
+            @Override
+            public void run() {
+                Toast tmpToast = getInstance().toast;
+                if (tmpToast != null) {
+                    tmpToast.cancel();
+                    // A cancelled Toast is not reused; the next show call creates a fresh one.
+                    getInstance().toast = null;
+                }
+            }
+        });
+    }
 }
